The raw contact index can only grow. Once a raw contact is loaded, later changes to it are never picked up: calling add with an id only reads raw contacts above that id. A contact that is deleted or edited in the provider keeps its old name, phones and emails in the index. So a long-lived index can report a deleted raw contact as a duplicate, or miss a match because of stale data. Callers need a way to drop a single raw contact from the index, and to re-read one that has changed, without rebuilding the whole index.

The index is built once by the constructor through add(0), and later calls to add(rawContactId) only widen it. Both provider queries append "_id > rawContactId" when the argument is non-zero, so anything at or below that id is never read again. The javadoc on add already admits this: changes to older entries are not picked up. Nothing in the class ever takes an id out of entriesById or idsByName. Once a raw contact is filed, it stays filed under the name it had at load time, with the phone and email sets it had then.

That matters for getDuplicateRawContactId. It picks candidates by exact name from idsByName and compares phones and emails against the RawContactEntry in entriesById. Take a contact indexed as id 7 under "Kim" with a stored mobile number. Suppose its number is changed in the provider to 01099998888. A lookup for "Kim" with 01099998888 returns 0, because entry 7 still carries the old number, assuming both sides normalise the number to the same form. Calling add(7) does not help, because it reads only ids above 7. Now take id 9, deleted in the provider while its entry still sits under "Lee" with the same mobile number as the incoming contact. The method returns 9, an id the provider no longer considers live. Sync and copy code constructs an index, calls add with a last-seen id, and then asks for duplicates. Any caller that keeps an index across several writes faces exactly this.

What I want are two operations on single raw contacts. remove(long) drops an id from both maps. reload(long) drops it and reads it again from the provider. With reload(7), the example above files entry 7 with the new number, and the same lookup returns 7. With remove(9), the "Lee" lookup falls through and returns 0, unless another candidate matches.

For reload I want to reuse the loading logic in add rather than write a second copy of it. The body of add is already general apart from one thing: the id filter is hard-wired to "> rawContactId". So I move the body into a private load that takes an id condition string such as "> 12" or "= 12", or null for no filter. queryRawContactIds gets the same parameter. add(rawContactId) becomes a one-liner that passes "> " + rawContactId for non-zero ids and null for 0. That builds exactly the selection strings it builds today, negative ids included, so the constructor and every existing add call behave as before. reload passes "= " + rawContactId. Each query keeps its own column constant, RawContacts._ID in one and RawContactsEntity._ID in the other, so only the comparison moves into the parameter. The condition is built from a long inside the class, never from caller text, so it does not change how safe the selection string is.

The other way the code suggests is to give add a second long argument for an upper bound, or a mode flag. That spreads the same range logic over both queries and still needs a third shape for "exactly this id". A condition string keeps both queries to a single line each.

remove needs care with idsByName. An id can be filed under its name, and it can also be filed under the empty string. The empty-name pass in load walks every entry in entriesById, not just the new ones, so each call to add files every blank-name entry under "" again. The same id can therefore appear in the "" list several times. remove walks every list and deletes each occurrence by index, from the end backwards, so that removing one element does not skip the next. If a list becomes empty, remove drops it through an Iterator over idsByName.entrySet(), so an empty list never lingers as a key. Iterator is the one new import. remove also drops the id from entriesById, which keeps the rule on that field: every id in idsByName resolves there. An id that was never indexed simply finds nothing in either map.

reload calls remove first and then load with "= id". Removing first matters. The name loop in load reuses an existing RawContactEntry if one is present, so without the remove the old phone and email rows would stay mixed in with the new ones. Starting from a missing entry, load creates a fresh one and fills it from the current rows.

Consider the edge cases of reload. If the raw contact is now deleted, or does not belong to the index's account, both queries return nothing. The name loop adds nothing and the leftover-id loop has no ids, so reload ends up as a plain remove. If the raw contact still exists but has no name, phone or email rows, queryRawContactIds still returns its id. The existing leftover pass then files a blank entry under "", as add does today. reload(0), or a negative id, matches nothing and only removes nothing.

One side effect I accept rather than fix here: the blank-name pass inside load still re-files every blank-name entry under "" on each call, and reload goes through load. Repeated reloads therefore grow the "" list with duplicate ids, just as repeated add calls already do. getDuplicateRawContactId takes the first match and tests nothing else, so duplicates only cost time, and remove copes with them. Changing that pass would alter what add files, which the task does not ask for.

The comments need to keep up. The class header says the maps are changed only by add without locking; it should name remove and reload too, and describe what they are for. The javadoc on add should point to reload as the way to pick up changes to older entries. The queryRawContactIds javadoc talks about a rawContactId parameter that no longer exists, so it now describes idCondition and load. reload states that it queries on the calling thread, like the constructor, and the class header states that add, remove and reload change the maps without any locking.

A test should pin down the following. First, after remove(id), getDuplicateRawContactId no longer returns that id for a name that used to match it, and the name key is gone when the id was the only one filed under it. Second, removing an id filed under "" more than once, after two add calls, clears every occurrence. Third, reload(id) after a phone change makes a lookup with the new number return id and a lookup with the old mobile number return 0. Fourth, reload on a deleted raw contact leaves it in neither map. Fifth, add(0) and add(n) produce the same maps as before.

@@ -4,8 +4,10 @@
  * constructor calls add(0) to load every raw contact. add reads the ids from RawContacts and the
  * name, phone and email rows from RawContactsEntity. It fills entriesById with one RawContactEntry
  * per id, and idsByName with ids keyed by trimmed name. getDuplicateRawContactId reads both maps:
- * it narrows the candidates by exact name, then compares phones and emails. Both maps are plain
- * HashMaps that add changes without any locking.
+ * it narrows the candidates by exact name, then compares phones and emails. remove drops one raw
+ * contact from both maps, and reload drops it and reads it again, so an index that stays alive
+ * can follow edits and deletions of raw contacts it already holds. Both maps are plain HashMaps
+ * that add, remove and reload change without any locking.
  */
 package com.skt.prod.phonebook.database.cache;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,11 +71,11 @@
 	}
 	
 	/**
-	 * Returns the ids of the account's non-deleted raw contacts, limited to ids above rawContactId
-	 * unless it is 0; a null cursor yields an empty set. add uses this set to find raw contacts
-	 * that have no matching data rows.
-	 */
-	private Set<Long> queryRawContactIds(long rawContactId) {
+	 * Returns the ids of the account's non-deleted raw contacts, limited by idCondition unless it
+	 * is null; a null cursor yields an empty set. load uses this set to find raw contacts that
+	 * have no matching data rows.
+	 */
+	private Set<Long> queryRawContactIds(String idCondition) {
 		Set<Long> results = new HashSet<Long>();
 		Cursor cursor = null;
 		
@@ -84,8 +87,8 @@
 			
 			// 쿼리 조건 생성
 			String selection = RawContacts.DELETED + "=0";
-			if (rawContactId != 0) {
-				selection += " AND " + RawContacts._ID + " > " + rawContactId;
+			if (idCondition != null) {
+				selection += " AND " + RawContacts._ID + " " + idCondition;
 			}
 			
 			cursor = context.getContentResolver().query(uri, new String[] {RawContacts._ID}, selection, null, null);
@@ -107,10 +110,18 @@
 	/**
 	 * Loads into both maps the raw contacts whose id is above rawContactId, or all of them for 0.
 	 * Passing the highest id already indexed adds only newer raw contacts; entries at or below it
-	 * are not re-read, so changes to them are not picked up.
+	 * are not re-read, so changes to them are not picked up unless reload is called for them.
 	 */
 	public final void add(long rawContactId) {
-	    final Set<Long> rawContactIds = queryRawContactIds(rawContactId);
+	    load(rawContactId != 0 ? "> " + rawContactId : null);
+	}
+
+	/**
+	 * Reads the raw contacts whose id meets idCondition, such as "> 12" or "= 12", or all of
+	 * them when it is null, and files them in both maps.
+	 */
+	private void load(String idCondition) {
+	    final Set<Long> rawContactIds = queryRawContactIds(idCondition);
 	    Cursor cursor = null;
 
 	    try {
@@ -122,8 +133,8 @@
 	        // 쿼리 조건 생성
 	        String selection = RawContactsEntity.DELETED + "=0"
 	        		+ " AND (" + RawContactsEntity.MIMETYPE + "= ? OR " + RawContactsEntity.MIMETYPE + "= ? OR " + RawContactsEntity.MIMETYPE + "= ? )";
-	        if (rawContactId != 0) {
-	            selection += " AND " + RawContactsEntity._ID + " > " + rawContactId;
+	        if (idCondition != null) {
+	            selection += " AND " + RawContactsEntity._ID + " " + idCondition;
 	        }
 
 	        cursor = context.getContentResolver().query(uri, new String[] { RawContacts._ID, RawContactsEntity.DATA_ID, RawContacts.Entity.MIMETYPE, RawContacts.Entity.DATA1 }, 
@@ -191,6 +202,39 @@
 	    } finally {
 	    	PhonebookDatabaseHelper.closeCursor(cursor);
 	    }
+	}
+
+	/**
+	 * Drops rawContactId from both maps, wherever it is filed, and removes name lists that become
+	 * empty. An id that is not indexed is ignored. Later lookups no longer return it.
+	 */
+	public final void remove(long rawContactId) {
+	    entriesById.remove(rawContactId);
+
+	    Iterator<Map.Entry<String, ArrayList<Long>>> iterator = idsByName.entrySet().iterator();
+	    while (iterator.hasNext()) {
+	        ArrayList<Long> ids = iterator.next().getValue();
+	        // The same id can sit in a list more than once, since every call to add files all
+	        // blank-name entries under the empty string again.
+	        for (int i = ids.size() - 1; i >= 0; i--) {
+	            if (ids.get(i).longValue() == rawContactId) {
+	                ids.remove(i);
+	            }
+	        }
+	        if (ids.isEmpty()) {
+	            iterator.remove();
+	        }
+	    }
+	}
+
+	/**
+	 * Reads rawContactId again from the provider and files it anew, so that name, phone and
+	 * email changes made after it was indexed are seen. If it is deleted or no longer found for
+	 * the account, it is only dropped. Like the constructor, this queries on the calling thread.
+	 */
+	public final void reload(long rawContactId) {
+	    remove(rawContactId);
+	    load("= " + rawContactId);
 	}
 
 	/**
